The formatting helpers can give inserted arguments a colour, a colour with an underline, or a typeface style such as bold, but they cannot give them a colour and a typeface style together. A screen that wants a bold, coloured value inside a translated sentence has to add one of the spans by hand. Callers should get both from one call, and existing helpers should behave as they do today.

The when block in buildFormattedSpans decides which CharacterStyle objects each argument receives. It has a branch that pairs ForegroundColorSpan with UnderlineSpan, and a "style_span" branch that adds a single StyleSpan, but no branch that pairs a colour with a style. The cause is in the signature: the function takes one Int named color, and the "style_span" branch reuses it as the Typeface style, as its comment admits. One Int cannot carry both values. Callers cannot chain the helpers either, because formatWithStyle extends String and returns a SpannableStringBuilder, and converting that back to a String drops its spans.

I give buildFormattedSpans a separate style parameter and a "color_style_span" branch that adds a ForegroundColorSpan and a StyleSpan. The parameter goes after the vararg and defaults to Typeface.NORMAL. Kotlin only lets a parameter in that position be passed by name, so calls that spread their arguments at the end, such as the one in formatWithStyle, still compile and mean the same. Placing it before the vararg would force every such call to change. I leave the "style_span" branch reading color, since moving it to the new parameter would be a cleanup that this feature does not need.

The public entry point gets its own name, formatWithColorStyle, rather than being an overload of formatWithStyle. An overload taking a style, a colour and then the arguments would be risky: a call like "%d of %d".formatWithStyle(Typeface.BOLD, 3, 10) would match it more specifically, and 3 would silently be taken as a colour. I also prefer a free choice of style to a bold-only variant, because formatWithStyle already accepts italic and bold italic, and the combined helper should offer the same range.

Take "Total: %s" with the argument "42". Today formatWithStyle with Typeface.BOLD gives "Total: 42" with one StyleSpan on "42" and no colour. With the new function, Color.RED and Typeface.BOLD give the same text, but "42" carries both a ForegroundColorSpan with red and a StyleSpan with BOLD, over positions 7 to 9. Passing Typeface.NORMAL still adds a StyleSpan, but it has no visible effect, so the result looks like plain colouring. Arguments are still located by searching for their text in the formatted result, so the new function shares whatever limits that search has for repeated values; changing that would alter the other helpers too.

A test should check that the formatted text is right, that "42" has exactly one span of each kind over the same range, and that the colour and the style have not been swapped, which is the easiest mistake with two adjacent Int parameters. It should also check that formatWithStyle still yields only a StyleSpan with the requested style. These tests probably need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -24,13 +24,15 @@
 
 /**
  * Styles each argument by finding its text in the formatted result; method picks which spans are
- * added.
+ * added. [style] is a Typeface style that only "color_style_span" reads; it follows the vararg, so
+ * it has to be passed by name.
  */
 private fun buildFormattedSpans(
     format: String,
     method: String,
     @ColorInt color: Int,
-    vararg args: Any
+    vararg args: Any,
+    style: Int = Typeface.NORMAL
 ): SpannableStringBuilder {
     val formattedString = String.format(format, *args)
     val builder = SpannableStringBuilder(formattedString)
@@ -50,6 +52,10 @@
             "color_underline_span" -> {
                 characterStyles.add(ForegroundColorSpan(color))
                 characterStyles.add(UnderlineSpan())
+            }
+            "color_style_span" -> {
+                characterStyles.add(ForegroundColorSpan(color))
+                characterStyles.add(StyleSpan(style))
             }
             "underline_span" -> characterStyles.add(UnderlineSpan())
             "style_span" -> characterStyles.add(StyleSpan(color)) // color represents style here
@@ -101,6 +107,21 @@
 }
 
 /**
+ * Formats this string with [args], colors each inserted argument and applies [style] to it.
+ *
+ * @param color the integer representation of a color.
+ * @param style one of Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC
+ * @param args arguments to format with right type.
+ */
+fun String.formatWithColorStyle(
+    @ColorInt color: Int,
+    style: Int,
+    vararg args: Any
+): SpannableStringBuilder {
+    return buildFormattedSpans(this, "color_style_span", color, *args, style = style)
+}
+
+/**
  * Applies [style] (a Typeface style) to the first occurrence of [part] in [text]. Unlike
  * formatWithStyle, the text is not formatted again.
  */
